Starting another scan from the restart button leaves the previous scan's state on the screen. The found count carries on from the old total. The progress value stays at 100, so returning to the screen before the first new progress update can open the results of the old scan. The time estimate also keeps the old scan's last samples and timestamp, so the first estimate of the new scan always shows the 3-minute default. Restarting should begin a clean session, with counters, previews, queued previews and the estimate all starting over. The scan-again extra should behave the same way.

The restart button's listener only redraws and relaunches. It calls showScanning, triggers the scan on scanView, clears the stopped flag and hides itself. The scan-again extra in onCreate repeats the same four steps. None of the session state the handler builds up is touched. foundImageCount, progress, previewImages, pendingImages, progressSamples, lastEstimateTime and remainingMinutes all keep whatever the previous scan left in them. Any message 7 or thumbnail message still queued on uiHandler is also delivered into the new scan.

The restart button is reachable in a few ways. One is through showNoImageFound at 100 percent, where nothing was counted. Another is through the stop button when previewImages is empty. In that second case foundImageCount can still be above zero, because case 3 counts every thumbnail message even when the cache returns no bitmap. The new scan's setFoundCount calls then continue from the old total instead of starting at one.

The stale progress matters together with onResume. onResume opens the image scan whenever progress is 100 and foundImageCount is above zero. After a restart, progress stays 100 until the first message 6 of the new scan arrives. In the cache-refused case above, leaving and returning to the screen during that window hands over to the results activity for a scan the user has just abandoned.

The estimate shows the problem most clearly. updateEstimate adds the new exact percent to progressSamples, whose capacity is 2, and compares head to tail. At the end of the old scan the samples hold roughly the 90 and 95 percent readings. When the new scan first reaches 5 percent, say 5.2, the head is around 95 and the tail is 5.2. latest minus previous is negative, which is below 0.005, so remainingMinutes falls back to 3. The elapsed time is measured from the old scan's 95 percent estimate, idle time included. With a real reset, the head is 0 and the tail is 5.2. If the restart was 15000 ms earlier, the result is 15000 × 94.8 / 5.2 ≈ 273461 ms, about 4.56 minutes, truncated to 4.

I want one place that clears the session and one place that starts a fresh scan, so the restart button and the scan-again extra cannot drift apart again. The listener's comment already says the two paths share the same steps. I fold those steps into a private helper that first resets and then does exactly what both paths do today: showScanning, triggerScan, setScanStopped(false), and hiding restart. The restart listener and the scan-again branch both call it.

The estimate part of the reset is its own small helper, because onCreate already seeds progressSamples with two zeros. That helper clears the samples, adds the two zeros back, and sets lastEstimatedProgress to 0, remainingMinutes to 3 and lastEstimateTime to now. onCreate calls it in place of its inline seeding. This also moves lastEstimateTime from construction time to a moment a few milliseconds later in onCreate, which makes no practical difference to the first estimate. Resetting lastEstimatedProgress is redundant whenever the new scan reports a progress below 2, because case 6 already zeroes it then. Doing it here anyway keeps the estimate state in one place.

The session reset first removes pending messages 2, 3, 6 and 7 from uiHandler. Message 7 matters most, because it would move an old pending bitmap into the new previews. A stale 6 could set progress back to the old value. Messages 1, 4 and 5 belong to the root flow and stay untouched. Dropping a stale 2 should be harmless, since rescan clears the scanner's results anyway, probably before any new records arrive.

Next the reset clears scannedItems under its own lock, because the listener writes to that list under the same lock. It then clears previewImages and pendingImages and empties imageCache. onCreate already clears the cache so that keys built from type, offset and size cannot return old bitmaps, and the same reasoning applies to a restart. It sets foundImageCount and progress to 0 and calls the estimate reset. Finally it brings the view back in line with that state. It refills imageAdapter from the now empty previewImages and notifies it, so the adapter drops its references to the old bitmaps. It calls scanView.resetResultList, hides the result list and sets the found count to zero. All of these calls already appear in the handler's cases, so they are known to exist with these argument forms.

I considered clearing state inside rescan instead. But rescan only acts when root is present and deals with the scanner, not the screen. It is also probably called from inside the layout's triggerScan, which is after showScanning. Resetting the screen state belongs on the activity side, before the view is redrawn, so I keep rescan unchanged.

I also considered leaving previews untouched when restart is shown with none, since that is the usual case. But the reset has to hold for every path that reaches the restart button, and clearing an empty list costs nothing.

The edge case worth thinking about is the scanner thread posting during the reset. Restart is only visible after stopScan has run, either from the stop button or from case 6 at 100 percent. The scan-again path runs in onCreate before any scan has started, where everything is already fresh and the reset is a no-op apart from the view calls. The first scan after a root grant still goes through showScanning and the layout's own scan button, and starts from the constructed state as before.

A few comments become false and need mending. The lastEstimateTime field comment says the value is only set at construction. The foundImageCount comment should say when the count goes back to zero. The updateEstimate comment says the zeros are seeded in onCreate. The restart listener's comment points at the scan-again block as a copy of its steps. The file header should mention that restarting clears the previous session. The onCreate comment about emptying the cache on every create stays true.

A test should restart after a stop in which thumbnails were counted but never previewed. It should check that the next message 3 reports a found count of 1 and that onResume before the first message 6 does not open the image scan. A second test should drive progress messages through 95, restart, and send 5.2 after a known delay. It should check that remainingMinutes comes from the speed between 0 and 5.2 rather than the 3-minute fallback. A third test should queue a message 7 with a pending bitmap, restart, and check that previewImages stays empty.

@@ -6,7 +6,8 @@
  * refreshes a minutes-remaining estimate. The root result arrives as a broadcast, which posts a
  * success or failure message. When progress reaches 100 and images were found, the screen starts
  * the image scan activity and finishes; onResume does the same if the scan ended while the screen
- * was paused, and onDestroy releases the scanner only when that hand-over did not happen.
+ * was paused, and onDestroy releases the scanner only when that hand-over did not happen. The
+ * restart button and the scan-again extra first clear what the previous scan left on the screen.
  */
 package com.lanvivo.mobilesafe.opti.privacysmash.ui;
 
@@ -95,8 +96,10 @@
     private int progress = 0;
     private int remainingMinutes = 3;
     /**
-     * Start of the current estimate interval. Because it is set at construction, the first
-     * estimate measures time from when the activity was created.
+     * Start of the current estimate interval. It is set at construction and again whenever the
+     * estimate is reset, in onCreate and each time a new scan starts from this screen, so the
+     * first estimate of a scan measures time from that start rather than from the previous scan's
+     * last estimate.
      */
     private long lastEstimateTime = System.currentTimeMillis();
     /**
@@ -116,7 +119,8 @@
     private final BoundedLinkedList<Bitmap> pendingImages = new BoundedLinkedList<Bitmap>(maxPendingImages);
     /**
      * Counts every thumbnail message, including those whose bitmap is not in the cache. It decides
-     * between opening results and the no-image state.
+     * between opening results and the no-image state. It goes back to zero when a new scan starts
+     * from the restart button or the scan-again extra.
      */
     private int foundImageCount = 0;
     /**
@@ -348,12 +352,9 @@
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Same steps as the scan-again extra below: scanning layout, start the scan, clear
-                // the stopped flag, hide restart.
-                showScanning();
-                scanView.triggerScan();
-                scanView.setScanStopped(Boolean.valueOf(false));
-                restartButton.setVisibility(View.GONE);
+                // Shares its steps with the scan-again extra below, so both start from a clean
+                // session.
+                startFreshScan();
             }
         });
         whyRootText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -398,15 +399,10 @@
             });
         }
         // Seeds two zero samples so getHead() and getTail() both have a value on the first estimate.
-        progressSamples.clear();
-        progressSamples.add(Double.valueOf(0.0));
-        progressSamples.add(Double.valueOf(0.0));
-        // The scan-again extra starts a scan straight away, just as the restart button does.
+        resetEstimate();
+        // The scan-again extra starts a fresh scan straight away, just as the restart button does.
         if (getIntent().getBooleanExtra("main_action_scan_again", false)) {
-            showScanning();
-            scanView.triggerScan();
-            scanView.setScanStopped(Boolean.valueOf(false));
-            restartButton.setVisibility(View.GONE);
+            startFreshScan();
         }
         // One receiver is registered under two filters; the single unregisterReceiver in onDestroy
         // removes both registrations.
@@ -546,6 +542,62 @@
     }
 
     /**
+     * Puts the remaining-time estimate back to its starting point: two zero samples, so getHead()
+     * and getTail() both have a value, the default of 3 minutes and a new interval starting now.
+     */
+    private void resetEstimate() {
+        progressSamples.clear();
+        progressSamples.add(Double.valueOf(0.0));
+        progressSamples.add(Double.valueOf(0.0));
+        lastEstimatedProgress = 0;
+        remainingMinutes = 3;
+        lastEstimateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets everything the previous scan left on this screen: queued scanner messages, preview
+     * and pending bitmaps, the found count, progress and the time estimate. The root messages 1, 4
+     * and 5 stay queued.
+     */
+    private void resetScanSession() {
+        // Messages from the old scan that are not handled yet would otherwise land in the new one;
+        // a message 7 in particular would move an old bitmap into the previews.
+        uiHandler.removeMessages(2);
+        uiHandler.removeMessages(3);
+        uiHandler.removeMessages(6);
+        uiHandler.removeMessages(7);
+        synchronized (scannedItems) {
+            scannedItems.clear();
+        }
+        previewImages.clear();
+        pendingImages.clear();
+        // Keys are made from type, offset and size, so the new scan could otherwise find the old
+        // bitmaps under the same keys.
+        imageCache.clear();
+        foundImageCount = 0;
+        // Leaving 100 here would let onResume open the old results before the first new progress.
+        progress = 0;
+        resetEstimate();
+        imageAdapter.updateFromBitmaps(previewImages);
+        imageAdapter.notifyDataSetChanged();
+        scanView.resetResultList();
+        scanView.setResultListVisible(Boolean.valueOf(false));
+        scanView.setFoundCount(foundImageCount);
+    }
+
+    /**
+     * Shared by the restart button and the scan-again extra: clears the previous session, shows
+     * the scanning layout, starts the scan, clears the stopped flag and hides restart.
+     */
+    private void startFreshScan() {
+        resetScanSession();
+        showScanning();
+        scanView.triggerScan();
+        scanView.setScanStopped(Boolean.valueOf(false));
+        restartButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Shared by onCreate with root, the root-success message, restart and scan-again. It shows an
      * idle scan view with the default description, hides the tips, then calls scanView.setup.
      */
@@ -584,8 +636,8 @@
     // Estimates the remaining minutes (1..10) from the speed between the last two progress samples.
     public final void updateEstimate(double percent) {
         progressSamples.add(Double.valueOf(percent));
-        // Head and tail are read as the previous and the latest percent; the two zeros seeded in
-        // onCreate make the first call compare against 0.
+        // Head and tail are read as the previous and the latest percent; the two zeros seeded
+        // whenever the estimate is reset make the first call of each scan compare against 0.
         double previous = progressSamples.getHead().doubleValue();
         double latest = progressSamples.getTail().doubleValue();
         long lastTime = this.lastEstimateTime;
